The in-app contact list of the room share popup loses people and groups that the user could share with. If the recent-contacts query fails, the list receives no rows at all, although teams are already collected. The same happens when the friend list comes back null. In addition, friends without a user id are treated as duplicates of any other row without one, so they disappear. Every collected contact should appear once, whichever source fails, and subclasses should still get their load hook in those cases. Deduplication of friends with a real user id must stay as it is.

The contact list is built in stages into allUser: teams first, then recent contacts, then friends. Only at the end does the adapter receive anything, through setDiffNewData in getFriends. That makes the last step a single point of failure, because whatever the earlier stages gathered is worth nothing unless that one call is reached. Two conditions can prevent it today, and a third problem removes individual friends during the merge.

The first condition is in the callback of queryRecentContacts. getFriends is called inside the branch that requires code == 200 and a non-null recents. Any other result skips both the recent contacts and the whole remainder of the load. The existing comment says so itself: the adapter never receives data, not even the teams already collected. The friends do not depend on the recent contacts at all, so there is no reason for them to be lost with that query.

The second condition is in getFriends. setDiffNewData and loadFriendSuccess sit inside the check that friends is not null, while the visibility call sits outside it. With a null friend list and a non-empty roomId, share_user_rv is therefore made visible, yet it has no rows from this load, even if allUser already holds teams and recent contacts. The check should only protect the loop over friends, not the delivery of the list.

The third problem is the duplicate test, which compares only user_id. The share call treats a user id of "0" as no user id and sends the row's id instead, so such a row is a legitimate share target. Teams probably always have that value, because a team has no user id of its own, and a friend whose profile extension does not supply one probably keeps it too. Comparing 0 with 0 then declares two unrelated contacts equal. One team in allUser is enough to drop every friend without a user id, and without teams only the first such friend survives.

For example, suppose allUser holds one team with user_id 0 and id "900", and the friends are one with user_id 0 and id "a1" and one with user_id 42 and id "b2". At present firstOrNull finds the team for "a1", so that friend is skipped, and the adapter gets two rows: "900" and "b2". With the new comparison "a1" is checked by id against "900", does not match, and is added, so the adapter gets three rows. If a recent contact with user_id 42 is already there, "b2" is still skipped, exactly as now.

As a second example, take the same team and friends, but let the recent-contacts callback arrive with code 408 and a null list. Today the if branch is not entered, getFriends is not called and the adapter receives nothing. With getFriends moved behind the branch, the loop over recents is still skipped, but the merge runs and the adapter gets the same three rows.

I put the comparison into a small private function, isSameContact, next to the share call that already gives "0" its meaning. If the friend has user id "0", the ids are compared; otherwise the user_id values are compared as before. Comparing only ids for everyone would be simpler, but it would change the result for two accounts that carry the same user_id, which are merged into one row today. Skipping the duplicate test altogether for "0" would be wrong in the other direction, since a friend who is also a recent contact would then get two rows. An account whose id happens to equal a team id would still be taken for that team, but this looks unlikely enough to accept.

An alternative for the failed query is to hand the teams to the adapter early and update it again later. That would produce several asynchronous diff updates on the same allUser instance, and it would force a decision about when loadFriendSuccess fires. One delivery at the end keeps the order of teams, recent contacts and friends and leaves one call of the hook per load.

Some effects go beyond the rows. loadFriendSuccess now also runs after a failed recent-contacts query or with a null friend list, and BoardSharePop overrides it. Its override probably works on whatever rows are present, but I still have to check that it accepts a short or empty list. The visibility of share_user_rv is now also set after a failed query. MineFragment passes an empty roomId, so the contact list stays hidden there in every case.

A test should pin down the merge with the values above: a friend with user_id 0 survives next to a team, two such friends with different ids both appear, and one who is already present as a recent contact appears once. It should also cover a non-200 code, code 200 with a null list, and a null friend list, and expect the remaining rows plus one loadFriendSuccess call each time.

@@ -100,7 +100,8 @@
     var wvUrlIntercept: WVUrlIntercept? = null
     /**
      * Rows are appended in this order: teams, recent contacts, friends. Only friends are checked
-     * for a duplicate user_id; teams and recent contacts are added without any check.
+     * for a duplicate, by user_id or, when they have none, by id; teams and recent contacts are
+     * added without any check. A source that fails to load only leaves out its own rows.
      */
     var allUser = ArrayList<FriendBean>()
 
@@ -291,9 +292,9 @@
         // 近期会话
         NIMClient.getService(MsgService::class.java).queryRecentContacts().setCallback(object : RequestCallbackWrapper<List<RecentContact>>() {
             override fun onResult(code: Int, recents: List<RecentContact>?, exception: Throwable?) {
-                // getFriends runs only when this callback gets code 200 and a non-null list. With
-                // any other result, the adapter never receives data, not even the teams already
-                // collected.
+                // Only the recent contacts need code 200 and a non-null list. getFriends runs for
+                // every result, so after a failed query the teams already collected and the
+                // friends still reach the adapter.
                 if (code == 200 && recents != null) {
                     for (contact in recents) {
                         if (contact.contactId.equals(TONG_ZHI_JUN)
@@ -312,8 +313,8 @@
                             allUser.add(friendBean)
                         }
                     }
-                    getFriends()
-                }
+                }
+                getFriends()
             }
         })
     }
@@ -328,22 +329,24 @@
     fun getFriends() {
         // Friends are merged into the list already built from teams and recent contacts. Example:
         // if a recent contact already has user_id 42, a friend with user_id 42 is not added again.
+        // A friend without a user id is left out only if a row with the same id is already there.
         val friends = NIMClient.getService(FriendService::class.java).friends
         if (friends != null) {
             for (friend in friends) {
                 val nimUserInfo = NIMClient.getService(UserService::class.java).getUserInfo(friend.account?:"")
                 if (nimUserInfo != null) {
                     val friendBean = geneFriendBean(nimUserInfo)
-                    var have = allUser.firstOrNull { it.user_id == friendBean.user_id }
-                    if (have == null) {
+                    val have = allUser.any { isSameContact(it, friendBean) }
+                    if (!have) {
                         allUser.add(friendBean)
                     }
                 }
             }
-            // Passes allUser itself to the diff update and then calls the loadFriendSuccess hook.
-            shareUserAdapter?.setDiffNewData(allUser)
-            loadFriendSuccess()
-        }
+        }
+        // Passes allUser itself to the diff update and then calls the loadFriendSuccess hook. Both
+        // happen for a null friend list too, so that teams and recent contacts are still shown.
+        shareUserAdapter?.setDiffNewData(allUser)
+        loadFriendSuccess()
         // Runs whether or not the friend list was null. Visibility depends only on roomId, so a
         // null or empty roomId hides the contact list even when contacts were loaded.
         share_user_rv.setVisible(!(roomId.isNullOrEmpty() || false))
@@ -455,6 +458,19 @@
     }
 
 
+    /**
+     * Tells whether a friend already has a row. A user_id of 0 means that there is no user id, as
+     * in the share calls below, so it says nothing about identity and the ids are compared
+     * instead. Example: a friend with user_id 0 and id "a1" is not the same contact as a team with
+     * user_id 0 and id "900".
+     */
+    private fun isSameContact(row: FriendBean, friend: FriendBean): Boolean {
+        if (friend.user_id.toString() == "0") {
+            return row.id == friend.id
+        }
+        return row.user_id == friend.user_id
+    }
+
     fun shareInGameApp(shareUserId: String?, roomId: String?, position: Int, guid: String) {
         // When the user id is "0", the row's id is sent instead and the last argument is 1;
         // otherwise the user id is sent with 0.
